PopDialog is itself a PopupWindow, but the window on screen is a different, private one. Calling dismiss() on a visible PopDialog therefore leaves it open with the activity still dimmed, isShowing() returns false, a listener given to setOnDismissListener never runs, and showAsDropDown shows nothing. These inherited calls should act on the popup the user sees. However it is shown, the activity should dim, and it should return to full brightness on every close, even when the caller has its own dismiss listener. dissmiss() must keep working, and tapping the phone row must still leave the popup open until the dialer is launched.

PopDialog extends PopupWindow and also holds a second PopupWindow in popDialog. All the real setup goes to the second one: content view, size, background, touch flags and the dismiss listener. The object a caller holds has none of that. It is an empty window whose only connection to the screen is the pair of methods that forward by hand, showAtLocation and the oddly spelled dissmiss.

That split is the cause of the trouble. Every method of PopupWindow that isn't forwarded still compiles and still runs, but against a window that was never shown. The platform's dismiss() returns early when its window isn't showing, so the call is silently lost. Nothing throws, which makes the mistake easy to make and hard to notice, especially with dissmiss and dismiss one letter apart in a completion list.

Take a concrete sequence. A caller runs showAtLocation, which sets params.alpha to 0.5 and shows popDialog. The caller then asks isShowing() and gets false, because the outer window isn't up. It calls dismiss(), and nothing closes: popDialog stays on screen and the alpha stays at 0.5. With one window, isShowing() answers true, dismiss() closes the popup, and the internal listener writes the alpha back to 1.

The class trips over this itself. The phone row's click handler ends with a bare dismiss() right after permissionBefore returns, and the comment beside it admits that it acts on the inherited window and not on popDialog. So today that line has no effect, and the popup closes only from the calls made after the dialer has been started.

I see two ways to fix it. One keeps popDialog and overrides dismiss(), isShowing() and the rest to forward to it. That needs an override for every inherited method that matters, and any I forget stays broken in the same silent way. It also has a trap: the PopupWindow constructor calls setContentView, which checks isShowing(), and at that moment popDialog is still null, so a plain forwarding override would crash during construction.

The other way is to drop the second window and configure this object directly. The setup calls are the same ones with the same arguments, now made on this. The explicit width, height and focusable calls already repeat what the four-argument constructor was given, so nothing is lost by not calling it. The platform picks up its context from the content view when setContentView is called, just as it does for the inner window. I take this one, because inherited behaviour becomes right by default.

Merging the windows does expose one thing that is harmless at present. A PopupWindow keeps a single dismiss listener, and ours is what restores the alpha. Once the caller and the class share a window, a caller's setOnDismissListener would replace ours, and the activity would stay at 0.5 after the popup had gone. That would be a worse fault than the one I'm fixing.

So I override setOnDismissListener to store the caller's listener in a field, and register the internal one through super. On dismissal the internal listener first sets the alpha to 1 and then runs the caller's listener if there is one. The order matters a little: a caller that opens something else or adjusts the window from its callback should start from a restored window. Passing null simply clears the caller's part and leaves the alpha handling in place.

The bare dismiss() in the phone handler has to go at the same time. Left alone, it would start to work and close the popup as soon as permissionBefore returns. The neighbouring comment says that apply requests CALL_PHONE first, so the user may still be facing a permission question at that point. At present the popup is still there then, and I want to keep that. The apply and ok paths each dismiss it after startActivity, and they keep doing so, now on this object. I write PopDialog.this.dismiss() there, since the call sits inside nested anonymous classes and the target should be plain.

Showing needs a look as well. showAtLocation can dim and then call super with the same arguments. showAsDropDown is inherited and at present puts up nothing, because the outer window has no content view. After the merge it would show the real popup, but without dimming, so I override the four-argument form to dim as well. From API 19 the shorter forms go through that one, so a single override covers them. The project's minimum SDK is probably above that, but it still has to be checked.

That makes three places that write the alpha, so a small private helper that sets params.alpha and calls window.setAttributes is worth having. It takes the value, 0.5 when showing and 1 when closing, and those numbers stay what they are. I don't try to remember whatever alpha the window had before; restoring to 1 is the existing behaviour and a separate question.

For callers, dissmiss() keeps its name and now just calls dismiss(), so existing uses get the same result. Code that holds a PopDialog and calls setters such as setWidth or setOutsideTouchable on it will find that they now take effect, where they used to change the unused window. The same goes for a dismiss listener that was registered and never ran. That is the point of the fix, but call sites that set such things should be read once to make sure they meant it. The comments that mention popDialog, including the one at the head of the file, need to describe a single window.

Some edges stay quiet. Calling dismiss() twice, or before the popup is shown, is still harmless, because the platform returns early and no listener runs. An outside tap or the back key goes through the window's own dismiss(), so the internal listener covers those too. Showing the popup a second time while it is open sets 0.5 again and changes nothing else, and a popup can be shown again after it closes because the internal listener stays registered.

A test should pin the contract from the caller's side. After showAtLocation, isShowing() is true and the host window's alpha is 0.5; after dismiss(), isShowing() is false and the alpha is 1. The same should hold with dissmiss(), with showAsDropDown, and with a caller listener set, which must run exactly once and see an alpha of 1 when it does. One more case belongs to the phone row: with the permission still undecided the popup is showing, and once the dialer intent has been started it isn't.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with a list built from a string list, a phone row and a cancel button, and dims
  * the host activity while it is visible. The constructor stores the activity's window and its
- * layout params, then builds the inner popDialog at once, so showAtLocation can be called right
- * after construction. showAtLocation sets the window alpha to 0.5 and shows popDialog. Any
- * dismissal of popDialog runs a listener that restores alpha 1. Taps on list rows are forwarded by
- * position to the listener set through setOnItemClickListener.
+ * layout params, then fills in and configures this popup at once, so showAtLocation can be called
+ * right after construction. This object is itself the window on screen, so inherited methods such
+ * as dismiss and isShowing act on what the user sees. Showing it sets the window alpha to 0.5. Any
+ * dismissal runs an internal listener that restores alpha 1 and then calls the listener set
+ * through setOnDismissListener. Taps on list rows are forwarded by position to the listener set
+ * through setOnItemClickListener.
  */
 package com.milelix.junbanpt.im.conversation.util;
 
@@ -40,10 +42,10 @@
 public class PopDialog extends PopupWindow {
 
     /**
-     * Holds the window that is actually shown and closed; showAtLocation and dissmiss delegate to
-     * it.
-     */
-    private PopupWindow popDialog;
+     * The listener a caller sets through setOnDismissListener, run after the host window's alpha
+     * is restored; null when none is set.
+     */
+    private OnDismissListener mCallerDismissListener = null;
     protected Context context;
     private RecyclerView recyclerView;
     private OnPopDialogItemClickListener mOnItemClickListener = null;
@@ -70,23 +72,25 @@
 
     private void showPopupWindow(Context context, List<String> list) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_dialog_voip, null);
-        popDialog = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popDialog.setContentView(contentView);
-        // Restoring alpha here rather than in each close path covers every way popDialog can
-        // close, including an outside tap.
-        popDialog.setOnDismissListener(new OnDismissListener() {
+        setContentView(contentView);
+        // Registered through super, because setOnDismissListener of this class only stores the
+        // caller's listener. Restoring alpha here rather than in each close path covers every way
+        // the popup can close, including an outside tap.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha=1f;
-                window.setAttributes(params);
-            }
-        });
-        popDialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popDialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popDialog.setBackgroundDrawable(new BitmapDrawable());// 设置背景图片，不能在布局中设置，要通过代码来设置
-        popDialog.setTouchable(true); // 设置popupwindow可点击
-        popDialog.setFocusable(true); // 获取焦点
-        popDialog.setOutsideTouchable(true); // 设置popupwindow外部可点击
+                setWindowAlpha(1f);
+                if (mCallerDismissListener != null) {
+                    mCallerDismissListener.onDismiss();
+                }
+            }
+        });
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new BitmapDrawable());// 设置背景图片，不能在布局中设置，要通过代码来设置
+        setTouchable(true); // 设置popupwindow可点击
+        setFocusable(true); // 获取焦点
+        setOutsideTouchable(true); // 设置popupwindow外部可点击
         recyclerView = contentView.findViewById(R.id.rv);
         RelativeLayout rlPhone = contentView.findViewById(R.id.rlPhone);
         TextView tvCancel = contentView.findViewById(R.id.tvCancel);
@@ -108,7 +112,7 @@
             public void onClick(View v) {
                 // CommonUtil.permissionBefore, given code "7", chooses between its two callbacks:
                 // apply requests CALL_PHONE first, while ok goes straight to the dialer. Both
-                // paths open the dialer with the number filled in and then close popDialog.
+                // paths open the dialer with the number filled in and then close this popup.
                 CommonUtil.permissionBefore(context, "7", new CommonUtil.PermissionApply() {
                     @Override
                     public void apply() {
@@ -124,7 +128,7 @@
                                         Uri data = Uri.parse("tel:" + phone);
                                         intent.setData(data);
                                         context.startActivity(intent);
-                                        popDialog.dismiss();
+                                        PopDialog.this.dismiss();
                                     }
 
                                     @Override
@@ -144,30 +148,38 @@
                         Uri data = Uri.parse("tel:" + phone);
                         intent.setData(data);
                         context.startActivity(intent);
-                        popDialog.dismiss();
+                        PopDialog.this.dismiss();
                     }
                 });
-                // Runs as soon as permissionBefore returns, and acts on this object's own
-                // inherited window, not on popDialog.
+                // The popup is not closed here, because the permission may still be undecided;
+                // apply and ok close it once the dialer has been started.
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing the popup fires the internal listener above, which brings the
+                // activity back to full alpha.
                 dismiss();
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing popDialog fires the listener above, which brings the activity back to
-                // full alpha.
-                popDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Lets callers close the popup from outside, through the same alpha-restoring dismiss
-     * listener.
+    }
+
+    /**
+     * Lets callers close the popup from outside; does the same as dismiss, and is kept for the
+     * callers that use this name.
      */
     public void dissmiss() {
-        popDialog.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Keeps the caller's listener beside the internal one that restores the alpha, so setting it
+     * cannot leave the activity dimmed.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mCallerDismissListener = onDismissListener;
     }
 
     @Override
@@ -176,9 +188,26 @@
         // 参数2：对齐方式
         // 参数3：弹窗的x
         // 参数4：弹窗的y
-        params.alpha=0.5f;
+        setWindowAlpha(0.5f);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Dims the activity like showAtLocation does; the shorter showAsDropDown overloads end up
+     * here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setWindowAlpha(0.5f);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Writes the given alpha to the host activity's window.
+     */
+    private void setWindowAlpha(float alpha) {
+        params.alpha=alpha;
         window.setAttributes(params);
-        popDialog.showAtLocation(parent, gravity, x, y);
     }
 
     /**
